When changing the customer fails on the server, the goods order only half rolls back. The request goes back to its earlier member info, but the shared customer and the customer view keep showing the customer who was rejected. A backup also survives a successful confirm, so a later failed submit can roll the order back to a state from before changes the server already accepted. A failed submit should restore the request and the customer together, tell the customer view what is current, and never apply a backup that a successful confirm has made stale.

Today the only undo this helper has is a request snapshot. backupGoodsReq deep-copies goodsReq into goodsReqSnapshot. The showMessage callback, which is the presenter's error path, puts that copy back once and clears it. setCustomer calls backupGoodsReq first. It then overwrites BaseOrderHelper.sharedCustomer when the new customer is not null, writes the customer into the request's member info, and broadcasts "action_refresh_customer" so the customer view shows the new customer straight away.

The error path restores only half of that. It puts back the request, but it never restores sharedCustomer. The next thing it does with the customer is the ecBizWid check. If the restored request has an ecBizWid, sharedCustomer is left as it is, which means it still holds the customer the server just rejected. Nothing is broadcast to the customer view either, so the view also keeps showing the rejected customer. After one failed customer change, the request says one member, the shared field says another, and the screen agrees with the shared field.

Here is a concrete case. sharedCustomer is A, the request's member info is A, and the request has an ecBizWid. setCustomer(B) takes the snapshot, sets sharedCustomer to B and member info to B, and broadcasts B. The submit fails. Under the present lines, goodsReq goes back to member A, sharedCustomer stays B because ecBizWid is not null, and the view still shows B. resetGoodsKeepMember would later build a fresh request around B, a customer the server never accepted. Under the new lines, the error path puts sharedCustomer back to A together with the request, drops both snapshots, and broadcasts A to the customer view.

The second gap is in showConfirmOrderResult. It stores the response, copies the keys into the request and sets the settlement state to 1, but it leaves goodsReqSnapshot alone. A backup taken before a successful submit therefore stays in place. submitGoodsOrder takes no backup of its own; the convertor calls backupGoodsReq separately, so probably some submits go out without a fresh backup. If such a submit fails later, the error path restores the request as it was before the earlier, accepted change. Take the same example with the customer change to B succeeding. Under the present lines the snapshot with member A survives, and a later failure puts member A back into the request. Under the new lines a successful confirm discards the snapshot, so the later failure leaves the request as it is and sends no customer broadcast.

My fix is to treat the backup as one unit: the request plus the shared customer as it was at backup time. I add a public static sharedCustomerSnapshot next to goodsReqSnapshot, and backupGoodsReq fills both. The customer is stored by reference, not deep-copied. setCustomer replaces the sharedCustomer reference rather than editing the object it points to, so a reference is enough. Using the reference also avoids assuming that CopyUtil.deepCopy works for CustomerVO, which I would still have to check.

Two small static methods carry the rest. discardGoodsReqSnapshot nulls both snapshots. restoreGoodsReqSnapshot returns false and changes nothing when goodsReqSnapshot is null. Otherwise it puts the request and the shared customer back, discards both snapshots and returns true. I use goodsReqSnapshot as the marker for a pending backup. The customer snapshot can legitimately be null, because backing up while no customer is chosen is normal, so it cannot serve as the marker. Because the restore checks the request snapshot, a null customer snapshot still gets restored, which is correct: it means there was no customer before.

I considered putting the customer restore inline in showMessage, next to the existing replaceGoodsReq and setGoodsReqSnapshot(null) calls. Separate methods serve better. The two reset paths and the success callback all need the same "forget the backup" step, and if each one nulled two fields by hand, sooner or later one of them would forget the customer half. I leave setGoodsReqSnapshot exactly as it is, because other code may call it. It still sets only the request snapshot.

In showMessage, the ecBizWid rule keeps running after the restore and reads the restored request, as it does today. If that request has no ecBizWid, sharedCustomer still becomes null. So the restore changes the starting value of that rule, not the rule itself. The 257 branch also stays as it is: resetGoods, the state back to 1, and return. The new customer broadcast goes after that branch and only fires when a snapshot was actually restored. In 257 the whole order is wiped anyway, so announcing a customer that is about to disappear would only flicker the view. The comment on that branch now also lists the skipped customer broadcast.

The broadcast reuses the action and extra that setCustomer already sends, "action_refresh_customer" with "intent_key.customer_vo". Receivers of that action already handle a null customer, because setCustomer(null) sends one today. So in the case where the ecBizWid rule cleared the customer, the view is told null, which matches sharedCustomer. I move that intent into a private broadcastCustomer, and setCustomer uses it too. It still goes through the application context, since sendBroadcast wraps the same sendLocalBroadcast call. The comment in setCustomer now says that the customer is rolled back as well, not only the request.

On success I call discardGoodsReqSnapshot right after replaceSettlementState(1). Placing it before the view null check means the stale backup is dropped even when no outer view is set. A confirm accepted by the server should end the undo window whether or not anyone is listening.

resetGoods and resetGoodsKeepMember already nulled goodsReqSnapshot. They now call discardGoodsReqSnapshot, so a customer snapshot cannot outlive its request snapshot. In resetGoods this also keeps a wiped order from later restoring a customer, which matters because resetGoods is also the logout path. The field javadoc, the comment in backupGoodsReq and the class header comment are updated to match the new behaviour.

Callers see three differences. getGoodsReqSnapshot returns null after a successful confirm. A failed submit that follows a backup also resets BaseOrderHelper.sharedCustomer, which the consume helper shares. And such a failure sends one extra customer broadcast. Everything else the callers use keeps its signature and result.

A test should run backupGoodsReq with sharedCustomer A, move to B, fire showMessage with settlement state 1, and assert that the request is the snapshot, sharedCustomer is A, and both snapshots are null. A second test should run a success callback after a backup and assert that a following error leaves goodsReq untouched. The 257 case should still end with everything reset and the state at 1.

@@ -2,7 +2,8 @@
  * Keeps the in-progress goods order in static fields that all instances share: request, latest
  * confirm response, snapshot and settlement state. It submits the request through a presenter
  * whose callbacks write back into that state. Customer changes go through setCustomer, which
- * snapshots the request first so the error callback can restore it. The customer lives in
+ * snapshots the request and the shared customer first so the error callback can restore both;
+ * a successful confirm drops that snapshot instead. The customer lives in
  * BaseOrderHelper.sharedCustomer, shared with the consume helper: resetGoods clears it, while
  * resetGoodsKeepMember rebuilds the request around it. Refreshes and held-order events go out as
  * local broadcasts for the list and settlement screens.
@@ -40,9 +41,15 @@
     public static ConfirmOrderResponseVO goodsResponse;
     /**
      * Deep copy of goodsReq made by backupGoodsReq; the error callback restores it once and clears
-     * it.
+     * it, and a successful confirm clears it without restoring.
      */
     public static ConfirmOrderReqVO goodsReqSnapshot;
+    /**
+     * The shared customer as it was when backupGoodsReq ran. It is restored and cleared together
+     * with goodsReqSnapshot, which alone marks whether a backup is pending, since this may
+     * legitimately be null.
+     */
+    public static CustomerVO sharedCustomerSnapshot;
     public OrderUpdateContract.View view;
 
     public OrderUpdatePresenter presenter = new OrderUpdatePresenter();
@@ -150,7 +157,7 @@
         goodsReq = new ConfirmOrderReqVO();
         // Clearing this shared field also removes the customer from the consume order side.
         BaseOrderHelper.sharedCustomer = null;
-        goodsReqSnapshot = null;
+        discardGoodsReqSnapshot();
         goodsResponse = null;
     }
 
@@ -162,14 +169,45 @@
         // Applies whatever the shared customer is; when that is null, the new request gets null
         // member info.
         goodsReq.setMemberInfo(BaseOrderHelper.sharedCustomer);
-        goodsReqSnapshot = null;
+        discardGoodsReqSnapshot();
         goodsResponse = null;
     }
 
     //备份
     public static void backupGoodsReq() {
-        // Deep copy, so later edits to goodsReq do not reach the snapshot.
+        // Deep copy, so later edits to goodsReq do not reach the snapshot. The shared customer is
+        // kept by reference: setCustomer swaps the reference rather than editing the object.
         goodsReqSnapshot = CopyUtil.deepCopy(goodsReq);
+        sharedCustomerSnapshot = BaseOrderHelper.sharedCustomer;
+    }
+
+    /**
+     * Drops both snapshots without applying them, so a later error cannot roll back to them.
+     */
+    public static void discardGoodsReqSnapshot() {
+        goodsReqSnapshot = null;
+        sharedCustomerSnapshot = null;
+    }
+
+    /**
+     * Puts the backed-up request and shared customer back once, then drops both snapshots.
+     * Returns false and changes nothing when no backup is pending.
+     */
+    public static boolean restoreGoodsReqSnapshot() {
+        ConfirmOrderReqVO snapshot = getGoodsReqSnapshot();
+        if (snapshot == null) {
+            return false;
+        }
+        replaceGoodsReq(snapshot);
+        BaseOrderHelper.sharedCustomer = sharedCustomerSnapshot;
+        discardGoodsReqSnapshot();
+        return true;
+    }
+
+    private static void broadcastCustomer(CustomerVO customerVO) {
+        Intent intent = new Intent("action_refresh_customer")
+                .putExtra("intent_key.customer_vo", customerVO);
+        sendBroadcast(intent);
     }
 
     public static ConfirmOrderReqVO ensureGoodsReq() {
@@ -214,8 +252,8 @@
     }
 
     public static void setCustomer(CustomerVO customerVO) {
-        // The backup comes first, so an error from the next submit restores the request as it was
-        // before this customer.
+        // The backup comes first, so an error from the next submit restores the request and the
+        // shared customer as they were before this customer.
         backupGoodsReq();
         // Null keeps the previous shared customer, but null is still passed to setMemberInfo and
         // sent in the broadcast.
@@ -223,9 +261,7 @@
             BaseOrderHelper.sharedCustomer = customerVO;
         }
         ensureGoodsReq().setMemberInfo(customerVO);
-        Intent intent = new Intent("action_refresh_customer")
-                .putExtra("intent_key.customer_vo", customerVO);
-        BroadcastReceiverHelper.sendLocalBroadcast(CashierApplication.getApplication(), intent);
+        broadcastCustomer(customerVO);
     }
 
     public static void sendPendingOrderNum() {
@@ -272,13 +308,9 @@
                 ToastUtils.show(context, message);
 
                 //先恢复一份数据
-                ConfirmOrderReqVO snapshot = getGoodsReqSnapshot();
-                // A snapshot replaces the live request once and is then cleared, so it cannot be
-                // applied again.
-                if (snapshot != null) {
-                    replaceGoodsReq(getGoodsReqSnapshot());
-                    setGoodsReqSnapshot(null);
-                }
+                // The request and the shared customer roll back together, once; both snapshots are
+                // then cleared, so they cannot be applied again.
+                boolean restored = restoreGoodsReqSnapshot();
 
                 //客户没了 清除掉
                 CustomerVO customerClearable = null;
@@ -288,12 +320,17 @@
                 BaseOrderHelper.sharedCustomer = customerClearable;
                 int settlementState = getSettlementState();
                 // In state 257 the error wipes the goods order, customer included, sets the state
-                // back to 1 and returns. The outer view and the settlement-error broadcast are
-                // skipped, but the toast above has already shown.
+                // back to 1 and returns. The outer view, the customer broadcast and the
+                // settlement-error broadcast are skipped, but the toast above has already shown.
                 if (257 == settlementState) {
                     resetGoods();
                     replaceSettlementState(1);
                     return;
+                }
+
+                // After a rollback the customer view is told which customer is current now.
+                if (restored) {
+                    broadcastCustomer(BaseOrderHelper.sharedCustomer);
                 }
 
                 if (view != null) {
@@ -324,6 +361,10 @@
                 // A successful confirm always leaves the settlement state at 1.
                 replaceSettlementState(1);
 
+                // The server accepted this request, so an older backup must not be restored by a
+                // later error.
+                discardGoodsReqSnapshot();
+
                 // Without a view set through setView, the result is stored but neither forwarded
                 // nor broadcast.
                 if (view != null) {
